When a bookmark response is parsed, the login permission is checked, and the stored user id usually read, again for every single bookmark. The answer is the same for the whole response, so a long bookmark list repeats that lookup for nothing in the busiest part of the parse.

The owner of a response should be worked out at most once, for system and user bookmarks alike, and not at all when the response holds no bookmarks. Rows keep the id they get today, including "00001" without user permission. If the login changes mid-parse, all rows of that response should carry one id.

Both parse methods do the same thing when a ContentInfo closes: they evaluate LoginModel.hasUserPermission(), call AppPreferences.getUserId() if that is true, fall back to "00001" if it is not, and pass the result to setBookId. This sits inside the event loop, so its cost grows with the number of bookmarks, although nothing in the expression depends on the bookmark being closed. From its name, getUserId() probably goes to stored preferences, and the permission check may do so too. How expensive each one is still has to be checked, but neither needs repeating per row.

Take a response with 200 bookmarks. With user permission, the present lines make 200 permission checks and 200 id reads to stamp 200 identical values. After the change the same response makes one of each. Without permission it is 200 checks and no id reads today, against one check and no id reads afterwards, and every row still gets "00001". NewBookmarkPresenter builds the parser directly from a file name, and parsing that file includes this loop, so any saving shortens the wait for that caller.

The obvious move is to compute the id once before the loop starts. I prefer to hold a local that begins as null and is filled when the first ContentInfo closes. An eager read would touch the login state even for a response with no bookmarks, which today never asks for it. It would also move a possible exception from those calls to a point before any event of the response is read. Filling the local at the first closing tag keeps the first lookup exactly where it happens now, and only the later ones disappear.

I also considered keeping the id in a field, so that a file holding both kinds of response would look it up only once. That saves a single lookup at best, while adding state to the object that has no use after parsing. A local in each method has the right lifetime: it covers one response, and a following response looks the owner up afresh.

The expression that picks the id is written out twice at the moment. Since both places have to change anyway, I put it in one small private static method, so that the system and user rows cannot drift apart in how they choose their owner. It returns exactly what the conditional returns now, with the same order of calls and the same "00001" fallback.

There is one difference a caller could notice. If the login changes while a response is being parsed, the present code can split the rows between two owners. With three bookmarks and an id that goes from "42" to "57" after the first one closes, today's rows are stamped "42", "57", "57"; the new lines stamp "42" three times. I think that is the better result, since the rows come from one response, and the task asks for it. The comment in the system method saying that the id is read again for each bookmark becomes false, so it has to be rewritten.

A null id needs a thought, because null also marks the local as not yet filled. If getUserId() returns null, the lookup simply runs again at the next bookmark and each of those rows is stamped with null, as it is now. That case gains no speed but gives no wrong value either, so I see no reason for a separate flag. If the first lookup throws, it does so before the bookmark is added to the list, which is also what happens today.

A test should count the calls to the permission check and the id read for a response with several bookmarks, once per kind of response, and expect one each. It should also expect none for a response without any ContentInfo, "00001" on every row when permission is absent, and a single id across all rows when the id changes after the first bookmark.

@@ -97,6 +97,9 @@
         // dropped.
         systemBookmarks = new ArrayList();
         BookmarkEntity bookItem = null;
+        // Owner of every bookmark in this response. It stays null until the first ContentInfo
+        // closes, so a response without bookmarks never asks for the login state.
+        String userId = null;
         // nextTag moves from the response start tag to its first child tag, skipping whitespace;
         // it throws if other text comes first, and the constructor's catch absorbs that.
         parser.nextTag();
@@ -151,9 +154,11 @@
             case XmlPullParser.END_TAG:
                 String name1 = parser.getName();
                 if (name1.equals("ContentInfo")) {
-                    // The id is read again for each bookmark: the stored user id when LoginModel
-                    // reports user permission, otherwise the fixed value "00001".
-                    String userId = LoginModel.hasUserPermission() ? AppPreferences.getUserId() : "00001";
+                    // The id is looked up for the first bookmark only and reused for the rest, so
+                    // the cost does not grow with the list and all rows share one owner.
+                    if (userId == null) {
+                        userId = resolveUserId();
+                    }
                     bookItem.setBookId(userId);
                     systemBookmarks.add(bookItem);
                     bookItem = null;
@@ -172,6 +177,9 @@
     private void parseUserBookmarks(XmlPullParser parser) throws IOException, XmlPullParserException {
         userBookmarks = new ArrayList();
         ShelfBookmark shelfBookmark = null;
+        // As in the system parse, filled when the first ContentInfo closes and then reused for
+        // the whole response.
+        String userId = null;
         parser.nextTag();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -223,7 +231,9 @@
                 // The bookmark is stamped and stored only here; if the response closes before its
                 // ContentInfo does, that unfinished bookmark is dropped.
                 if (endName.equals("ContentInfo")) {
-                    String userId = LoginModel.hasUserPermission() ? AppPreferences.getUserId() : "00001";
+                    if (userId == null) {
+                        userId = resolveUserId();
+                    }
                     shelfBookmark.setBookId(userId);
                     userBookmarks.add(shelfBookmark);
                     shelfBookmark = null;
@@ -256,6 +266,15 @@
     }
 
     /**
+     * Returns the id that bookmarks are stamped with: the stored user id when LoginModel reports
+     * user permission, otherwise the fixed value "00001". Both calls are made afresh each time, so
+     * the parse methods keep the result for the length of a response instead of asking per row.
+     */
+    private static String resolveUserId() {
+        return LoginModel.hasUserPermission() ? AppPreferences.getUserId() : "00001";
+    }
+
+    /**
      * Returns null until a system response has been parsed, and otherwise the parser's own list.
      */
     public final List getSystemBookmarks() {
